Registration failures in the model info registry are hard to act on. When a class is registered twice, the exception credits ModelBasedView.register() and names only the class, not the layouts that clash. Worse, if the next automatic type id was already stored through registerMappingInfo, register silently replaces that entry in the id lookup, so one class can end up with another's layout. A repeated class should still raise IllegalArgumentException, but name the right method and describe both registrations. A taken id should raise IllegalStateException identifying the id and its holder, leaving the registry unchanged. Direct registerMappingInfo calls keep overwriting.

The register method has one failure path today: if findMappingInfo(modelClass) returns something, it throws IllegalArgumentException with the text "ModelBasedView.register(), modelClass re-registered: " followed by the class. That prefix sends the reader to the wrong type, since the refusal happens in this provider. The text also drops the facts the method already has in hand: the layout and variable id just passed, and the entry found by the lookup, which is compared with null and then forgotten.

The second weakness is a failure that is never reported. The comment on nextTypeId says that ids passed straight to registerMappingInfo do not advance the counter, and the comment on registerMappingInfo says it overwrites any entry for the same id. Together these mean that a direct entry stored under 201 is displaced in the id lookup by the first register call, which also takes 201. The displaced class is still found by class, but its id now leads to someone else's entry. The symptom then probably surfaces when a view is built or bound, far from the registration that causes it.

For the repeated class I keep the exception type and the "modelClass re-registered" wording, and change what surrounds it. Suppose class A is registered with layout 0x7f030010 and variable 4 as the first entry, then again with layout 0x7f030020 and variable 5. The present message ends at "class A". The new one reads "SimpleModelInfoProvider.register(), modelClass re-registered: class A with layout 0x7f030020, variable 5; already registered as type id 201 with layout 0x7f030010, variable 4". That is enough to find both registrations.

For the id conflict, suppose class A is stored directly under 201 and class B is then passed to register on a fresh provider. At present B receives 201 without complaint, and a lookup of 201 gives B's entry. With the new check, register looks up nextTypeId first, finds A's entry and throws IllegalStateException saying that type id 201 is taken by class A, along with that entry's layout and variable. I use IllegalStateException because nothing is wrong with B as an argument; the registry itself is in a state where the call cannot succeed.

The comments suggest an alternative: step the counter past any id that is taken. I decide against it because it hides a mistake in how ids are divided up. Another option is to make registerMappingInfo refuse duplicates, but its documented contract is to overwrite, and some code may replace entries that way on purpose. That leaves the opposite order unguarded, where a direct entry lands on an id register has already issued, and I want the comment there to say so plainly.

Order matters inside register. The class check stays first, so a repeated class still gets IllegalArgumentException even if the next id is also taken. The id check comes before the new MappingInfo is created and before nextTypeId++ runs, so a refused call stores nothing and consumes no id. The consequence is that further register calls for new classes keep failing on the same id until the conflict is removed. I accept that, because this is a setup mistake to be fixed in code rather than something to recover from at run time.

The id in the conflict message comes from nextTypeId and not from the typeId field of the entry found. A direct caller supplies the id and the entry separately, so the field could disagree with the key. Layouts are printed in hex because resource ids are usually written that way, and a small private helper formats the layout and variable so the three descriptions stay consistent. A variable id of 0 is printed as it is, since callers legitimately pass 0 when a binder does the work.

The typical callers create a provider and register their model classes with distinct layouts, so they see no difference. What still has to be checked is whether any code stores direct entries from 201 up and then calls register on the same provider, because such code would now stop with an exception instead of losing an entry. The class comment, the counter's comment and the one on registerMappingInfo all need to mention the new refusal.

Tests should pin down both failures. One registers a class twice and checks the exception type, both layouts and the first type id in the message, and that the first entry is still the one found. Another stores an entry directly under 201, calls register with a different class, and checks that IllegalStateException is thrown, that 201 still gives the direct entry, and that the new class is not found. A third stores a direct entry under 200 and confirms that register still issues 201.

@@ -1,7 +1,8 @@
 /*
  * Registry that maps model classes to layout mapping info and indexes each entry both by class and
  * by type id. register issues ids counting up from 201, rejects a class that is already present
- * and stores the new entry in both maps through registerMappingInfo. Both lookups return null when
+ * as well as an id that is already taken, and stores the new entry in both maps through
+ * registerMappingInfo. Both lookups return null when
  * nothing matches.
  */
 package com.obnotro.npuitoolkit.viewgroup.internal;
@@ -19,18 +20,35 @@
     /**
      * Each register call takes the current value and then increments it, so the first three
      * registrations get 201, 202 and 203; ids passed straight to registerMappingInfo do not
-     * advance it.
+     * advance it, and register fails if the id it is about to issue has already been taken that
+     * way.
      */
     protected int nextTypeId = RESERVED_TYPE_ID + 1;
     protected Map<Class<?>, ModelBasedView.MappingInfo> bindingInfoMap = new HashMap<Class<?>, ModelBasedView.MappingInfo>();
     protected Map<Integer, ModelBasedView.MappingInfo> typeIdInfoMap = new HashMap<Integer, ModelBasedView.MappingInfo>();
 
 
+    /**
+     * Registers modelClass under the next type id. A call that fails stores nothing and does not
+     * use up the id.
+     *
+     * @throws IllegalArgumentException if modelClass is already registered
+     * @throws IllegalStateException    if the next type id is already taken by another entry
+     */
     public <B extends ViewDataBinding, M> void register(Class<?> modelClass, int layoutResId, int modelVariableId,
                                                         ModelBasedView.Binder<B, M> binder) {
-        if (findMappingInfo(modelClass) != null) {
-            throw new IllegalArgumentException("ModelBasedView.register(), modelClass re-registered: "
-                    + modelClass.toString());
+        ModelBasedView.MappingInfo existing = findMappingInfo(modelClass);
+        if (existing != null) {
+            throw new IllegalArgumentException("SimpleModelInfoProvider.register(), modelClass re-registered: "
+                    + modelClass.toString() + " with " + describeLayout(layoutResId, modelVariableId)
+                    + "; already registered as type id " + existing.typeId
+                    + " with " + describeLayout(existing.layoutResId, existing.modelVariableId));
+        }
+        ModelBasedView.MappingInfo idHolder = findMappingInfo(nextTypeId);
+        if (idHolder != null) {
+            throw new IllegalStateException("SimpleModelInfoProvider.register(), cannot register "
+                    + modelClass + ": type id " + nextTypeId + " is taken by " + idHolder.modelClass
+                    + " with " + describeLayout(idHolder.layoutResId, idHolder.modelVariableId));
         }
         ModelBasedView.MappingInfo info = new ModelBasedView.MappingInfo();
         info.typeId = nextTypeId++;
@@ -51,7 +69,10 @@
 
     /**
      * Makes no duplicate check and overwrites any entry for the same class or id; only register
-     * rejects a repeated class.
+     * rejects a repeated class or a taken id. An entry stored here under an id that register has
+     * already issued replaces that entry silently, and one stored under an id that register has yet
+     * to issue makes register fail on reaching it, so ids passed here are best kept at
+     * RESERVED_TYPE_ID or below.
      */
     @Override
     public void registerMappingInfo(int typeId, Class<?> modelClass, ModelBasedView.MappingInfo mappingInfo) {
@@ -76,4 +97,12 @@
         }
         return null;
     }
+
+    /**
+     * Describes a registration for error messages. The layout is printed in hex, the usual way to
+     * write resource ids.
+     */
+    private static String describeLayout(int layoutResId, int modelVariableId) {
+        return "layout 0x" + Integer.toHexString(layoutResId) + ", variable " + modelVariableId;
+    }
 }
